Base64 text written in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', loses those characters when decoded, and everything after them comes out shifted and wrong, with no error. Let a caller choose, per decoder, to have both characters read as the values they stand for. Decoders that do not ask for this must behave exactly as today, and the choice should survive a reset.

The decoder reads one byte at a time and looks it up in DecodeTables.decodeTable. Padding, bytes beyond the table and table values of 64 or more are dropped without being counted. That tolerance is right for line breaks and stray characters, but it is wrong for URL-safe text. There '-' and '_' are data, carrying the values 62 and 63. The table is probably the standard one, in which both map to something at or above 64. I still have to check that, but if it holds they vanish as if they were whitespace.

The loss is worse than one missing byte, because groups are counted by accepted characters. Take QUI-QUJD. Today the '-' disappears, so the first group becomes Q, U, I, Q and yields the bytes 41 42 10 in hex, and the remaining U, J, D form a short group that is out of step. With the option on, '-' counts as 62, the groups stay QUI- and QUJD, and the output is 41 42 3E 41 42 43. Likewise -_-_ yields nothing today and FB FF BF with the option.

I want this to be opt-in. Accepting the two characters always would be simpler, but mail bodies can contain stray dashes that are skipped today, and turning those into data would corrupt text that now decodes well. A setter suits this better than a constructor argument. Most callers use the no-argument form, and elsewhere in the program a Base64Decoder is built with 0 or with true, so one more boolean argument would be easy to misread. With the flag false by default, the byte goes to the lookup untouched and existing callers see no difference.

For the mapping itself, I translate '-' to '+' and '_' to '/' just before the existing check, rather than keeping a second table or writing 62 and 63 into the loop. The shared table then remains the only source of values, and the padding test and the group counting need no change, since 61 passes through as it is. '+' and '/' are still accepted when the option is on, so text mixing both alphabets decodes too. The translation looks at a single byte and keeps nothing between calls, so input split at any point behaves the same. The flag is a setting rather than stream state, so reset should leave it alone. The header comment speaks of the four fields as the carried state, which a fifth field makes untrue, so I reword it and state the reset rule there.

A test should pin down QUI-QUJD with the option on and off, -_-_ with it on, and ordinary text containing '+' and '/' in both modes. It should also decode URL-safe text again after a reset without setting the option a second time, and feed one input split right before the '-'.

@@ -1,9 +1,9 @@
 /*
  * Decodes Base64 text in pieces. decodeBlock skips padding and characters outside the alphabet,
- * packs each four 6-bit values into a 24-bit group and writes up to three bytes per group. The
- * four fields carry a partial group, and any bytes that did not fit in the output, from one call
- * to the next. A call can stop early and the next call resumes; reset clears the state for a new
- * stream.
+ * packs each four 6-bit values into a 24-bit group and writes up to three bytes per group. Four of
+ * the fields carry a partial group, and any bytes that did not fit in the output, from one call to
+ * the next. A call can stop early and the next call resumes; reset clears that state for a new
+ * stream and leaves the choice of alphabet as it is.
  */
 package com.aspose.email;
 
@@ -32,6 +32,30 @@
      * Number of 6-bit values gathered toward the current group, from 0 to 4.
      */
     private int quartetCount;
+
+    /**
+     * Whether '-' and '_' are read as '+' and '/'. A setting, not stream state, so reset keeps it.
+     */
+    private boolean urlSafe;
+
+    /**
+     * Chooses whether the URL-safe characters '-' and '_' are decoded as well. Off by default; the
+     * standard '+' and '/' are accepted either way. Set it before the first block of a stream.
+     */
+    final void setUrlSafe(boolean urlSafe) {
+
+        this.urlSafe = urlSafe;
+    }
+
+    private static byte toStandardAlphabet(byte b) {
+
+        // 45 is '-' and stands for '+' (43); 95 is '_' and stands for '/' (47).
+        if (b == 45)
+            return 43;
+        if (b == 95)
+            return 47;
+        return b;
+    }
 
     @Override
     final Base64Transform copy() throws CloneNotSupportedException {
@@ -80,6 +104,9 @@
 
                 byte decodeValue;
                 byte b = inputBuffer[inputPosition++];
+                if (this.urlSafe)
+                    b = toStandardAlphabet(b);
+
                 // 61 is '=', so padding is dropped rather than decoded; bytes beyond the table,
                 // and table values of 64 or more, are dropped without being counted.
                 if (b == 61 || (b & 0xFF) >= Array.boxing(DecodeTables.decodeTable).getLength())
